The time calculator can step a date forward or back by a month, but not by a single day. Anyone who wants "tomorrow" or "yesterday" has to handle the month and year change at the end or start of a month themselves. I'd like one-day steps in both directions. They should honour the configured length of each month and carry over into the neighbouring month and year the same way month steps already do.

Right now the only date arithmetic the calculator offers is `addMonth` and `discountMonth`. Both read index 6 (month) and index 7 (year) of the list and wrap between `minMonth` 0 and a `maxMonth` taken from the config. There is nothing for the day at index 4. A caller that wants to move a day has to decrement or increment the value itself. It then has to notice when the result leaves the current month, and pick the right month length from `reader.getDaysPerMonth()`. Months can have different lengths, 31 and 28 in the test configuration, so getting this wrong is easy. It belongs in this class, which already owns the calendar layout.

I plan to add `addDay` and `discountDay` next to `getTime`, following the shape of the month methods. Each reads the value, changes it in place and returns the same list. When a day step crosses a month boundary, I call the existing `addMonth` or `discountMonth` instead of touching indices 6 and 7 directly. That way the month and year rollover stays defined in exactly one place, and a day step over a year end behaves exactly like a month step does. I could instead compute a tick count with `calcTime` and add one day's worth of ticks. But the methods work on an already split date, and rebuilding ticks from a date would need an inverse the class does not have.

The values are zero-based, as `getTime` returns them. For a month of 31 days the last day is 30. So `addDay` wraps when `day >= daysInMonth - 1`, sets the day to 0 and advances the month. `discountDay` wraps when the day is 0, moves the month back first, and then takes the new month's length minus one as the day. The length is looked up only after the month has changed, which is what makes a step back from March land on day 27 of a 28-day February. Week (index 5) and the time-of-day fields are left alone, matching the month methods. I also list the two methods in the class Javadoc's Adds/Discounts list.

Some examples with the test calendar. `getTime(31 * DAY - 1)` gives day 30, month 0, year 0. `addDay` turns that into day 0, month 1, year 0, the same as `getTime(31 * DAY)`. Going the other way, `discountDay` on `getTime(31 * DAY)` gives day 30, month 0. On `getTime(59 * DAY)`, which is day 0 of month 2, it gives day 27, month 1, the same as `getTime(59 * DAY - 1)`. For `getTime(365 * DAY - 1)` (day 30, month 11, year 0), `addDay` relies on `addMonth` wrapping month 11 to month 0 of year 1.

There is one limit. Because the day methods depend on the month wrap, they inherit its `maxMonth`. That value probably only equals the last valid index of `getDaysPerMonth()` when the configured month zero is 1, as it appears to be in the tests. A date that has already gone through `addZero` is not a valid input either, because its day and month are no longer zero-based. Tests should check the three crossings above in both directions. They should also check that stepping forward and then back returns the original date.

@@ -14,6 +14,8 @@
  * <ul>
  * <li>{@link #addMonth(ArrayList)}
  * <li>{@link #discountMonth(ArrayList)}
+ * <li>{@link #addDay(ArrayList)}
+ * <li>{@link #discountDay(ArrayList)}
  * </ul>
  * 
  *
@@ -114,6 +116,54 @@
 	public ArrayList<Long> getTime(long ticks) {
 		return calcTime(ticks);
 	}
+
+	/**
+	 * adds one day & moves on to the next month (and year) when the day was
+	 * the last of its month. Expects zero-based values as returned by
+	 * {@link #getTime(long)}, before {@link #addZero(ArrayList)}.<br>
+	 * The list is changed in place, week and time of day stay untouched.
+	 * 
+	 * @param date
+	 * 
+	 * @return date with +1 days
+	 */
+	public ArrayList<Long> addDay(ArrayList<Long> date) {
+		long day = date.get(4);
+		long daysInMonth = reader.getDaysPerMonth().get(date.get(6).intValue());
+
+		if (day >= daysInMonth - 1) {
+			addMonth(date);
+			day = 0;
+		} else {
+			day = day + 1;
+		}
+
+		date.set(4, day);
+
+		return date;
+	}
+
+	/**
+	 * Decreases a day & month/year when necessary. See {@link #addDay(ArrayList)}
+	 * 
+	 * @param date
+	 * 
+	 * @return date with -1 days
+	 */
+	public ArrayList<Long> discountDay(ArrayList<Long> date) {
+		long day = date.get(4);
+
+		if (day == 0) {
+			discountMonth(date);
+			day = reader.getDaysPerMonth().get(date.get(6).intValue()) - 1;
+		} else {
+			day = day - 1;
+		}
+
+		date.set(4, day);
+
+		return date;
+	}
 	/**
 	 * adds one month & increases year when necessary.<br>
 	 * Don't count Zero units.
